On the chat category settings screen, the list is thrown away and built again whenever a category is added or removed, so a user partway down a long list loses their place. The screen also only notices a change in the number of categories: if one is swapped for another, or the order changes, the old rows stay and their edit action still leads to the old category.

The list should remain the same scrollable list while the screen lives, including when the screen is laid out again, and its rows should always match the categories currently configured, in order. Renaming alone need not trigger a refresh.

The screen has one scrollable list, and its lifetime is tied to a single run of init. Each run collects a row list into a local variable, creates an anonymous ScrollableComponent that captures that variable and a local height, sets three layout options on it and adds it to components. Nothing else holds on to the component, so the next run of init always produces a different one.

That next run is not rare. getComponents compares the number of children in the first component with the number of editable categories, and calls init0 when they differ. The comment there says outright that this replaces the scroll component. The scroll offset is probably held inside ScrollableComponent, since nothing in this screen stores one, so a fresh component starts at its initial position. Removing a category near the bottom of a long list is exactly when a user wants to stay where they are.

The comparison itself is the second weakness. Take categories A, B and C, with B then replaced by D. The present check evaluates 3 != 3, finds no difference and leaves the rows for A, B and C in place. The row for B captured B in its callback, so clicking it opens an edit screen for a category that is no longer configured, while D has no row at all. A reordering slips through in the same way.

Both problems have one root: the list does not know which categories it is showing. I want a small inner class, CategoryList, that extends ScrollableComponent and owns its rows, its height and a record of the categories those rows were made for. The screen holds one instance in a final field, and init refreshes it instead of building a replacement. The three layout options never vary, so they belong in its constructor.

With that in place, the A, B, C to A, D, C case compares the lists position by position, finds a mismatch at index 1 and rebuilds. For the removal case, say twelve categories going to eleven: today 12 != 11 leads to init0 and a new component with eleven rows. Afterwards the sizes still differ and init0 still runs, but components receives the same CategoryList object, now carrying eleven rows. The height result does not move: a settings height of 250 still gives 165.

I compare by identity, not with equals. The edit callback holds on to a particular object, so what matters is whether that very object is still the configured one. A reloaded configuration could contain categories that are equal in content but are separate objects, and rows pointing at the earlier ones would then be editing something detached. Identity also means a rename on an existing object does not trigger a rebuild, which matches how the screen behaves today.

This does assume that getEditableChatCategories hands back the same category objects from one call to the next. That is probably so, because the edit screen is given a category directly and presumably changes it in place. It still has to be checked: if the method made copies on every call, each getComponents call would see a mismatch and rebuild.

A tempting alternative is to skip init0 and refresh only the rows when the categories change. It would be lighter, but init0 may do setup beyond calling init, and new rows may depend on it. The present code goes through init0 for every rebuild, so I keep that route and change only what init does with the list. Another option is to copy the scroll offset from the old component to the new one, but that needs access to state this screen does not use anywhere, whereas keeping the component needs none.

Rows themselves are still created anew on each refresh. Reusing them per category looks attractive, but a row may read its category's name when it is constructed, and a reused row could then show an outdated name after the screen is laid out again. The refresh also assigns a new list instead of clearing the current one. getComponents can start a rebuild while some caller is still walking the previous children, and emptying that list underneath it would be risky.

Before the first init, components is empty and the present size check prevents a rebuild from there. I keep that guard as an isEmpty test, so asking for components early still returns an empty list. An empty configuration is fine too: zero recorded categories match zero configured ones and nothing is rebuilt. The class of the category objects is only ever inferred in this screen, so the record is a List of Object, which is enough for an identity comparison.

Keeping the component raises one question that a fresh one never did: what happens when the user is at the very bottom and the content becomes shorter. ScrollableComponent probably limits its offset to the content it has, but I need to confirm that by removing the last few categories while scrolled to the end. The program obtains this screen through the injector when it is opened from the chat, so whether the position also survives closing and reopening depends on whether that yields a new instance. I do not aim for that here.

A test should use a configuration whose category collection can be altered. It should initialise the screen, keep the first entry of getComponents, remove a category, and assert that the first entry is still the same object with one child fewer. A second case should replace a category while the count stays equal and assert that the child rows are new ones. A third should swap two categories and expect the same, and a fourth should call getComponents twice with nothing altered and expect the identical child list both times.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.lanbevel.api.input.Mouse;
 import net.lanbevel.api.minecraft.IMinecraft;
@@ -24,6 +23,8 @@
   private final IChatGui chatGui;
   private final IMinecraft minecraft;
   private final List<SettingsComponent> components = new ArrayList<>();
+  // Lives as long as the screen, so that a rebuild does not lose the scroll state.
+  private final CategoryList categoryList = new CategoryList();
   private final Mouse mouse;
 
   @Override
@@ -38,40 +39,20 @@
 
     components.clear();
 
-    // Each row captures its own category for the edit-screen callback.
-    List<SettingsComponent> categoriesComponents = chatCategoryConfig.getEditableChatCategories().stream()
-        .map(category -> new ChatCategoryEntryComponent(category, theVoid -> gui.switchScreen(new ChatCategoryEditScreen(category))))
-        .collect(Collectors.toList());
-
     // The scroll area takes the settings height minus 85 px; a height of 250 gives 165.
     int scrollableHeight = (settingsBottom - settingsTop) - 85;
 
-    // The anonymous subclass returns the row list built in this init call and a fixed height.
-    ScrollableComponent scrollableComponent = new ScrollableComponent() {
-      @Override
-      public List<SettingsComponent> getChildren() {
-        return categoriesComponents;
-      }
-
-      @Override
-      public float getHeight(float y, float left, float right,
-                             float settingsTop, float settingsBottom) {
-        return scrollableHeight;
-      }
-    };
-    scrollableComponent.setApplyMargin(false);
-    scrollableComponent.setForceSingleRow(true);
-    scrollableComponent.setComponentMargin(2);
-
-    components.add(scrollableComponent);
+    // Only the rows and the height are renewed, the scroll component itself is kept.
+    categoryList.refresh(gui, scrollableHeight);
+    components.add(categoryList);
   }
 
   @Override
   public List<SettingsComponent> getComponents() {
-    // Only the count is compared, so a renamed category does not trigger a rebuild. Rebuilding
-    // through init0 replaces the scroll component with fresh rows.
-    if(components.size() >= 1 && components.get(0) instanceof ScrollableComponent &&
-        ((ScrollableComponent) components.get(0)).getChildren().size() != chatCategoryConfig.getEditableChatCategories().size()) {
+    // The category objects and their order are compared, so a renamed category does not trigger a
+    // rebuild. Rebuilding through init0 gives the same scroll component fresh rows. Before the
+    // first init there is nothing to rebuild.
+    if (!components.isEmpty() && !categoryList.showsCurrentCategories()) {
       init0(getGui());
       return components;
     }
@@ -116,4 +97,62 @@
     this.minecraft = minecraft;
     this.mouse = mouse;
   }
+
+  /**
+   * The scrollable list of category rows. It remembers which categories its rows were built for.
+   */
+  private class CategoryList extends ScrollableComponent {
+
+    private final List<Object> shownCategories = new ArrayList<>();
+    private List<SettingsComponent> rows = new ArrayList<>();
+    private int visibleHeight;
+
+    private CategoryList() {
+      setApplyMargin(false);
+      setForceSingleRow(true);
+      setComponentMargin(2);
+    }
+
+    private void refresh(SettingsGui gui, int newVisibleHeight) {
+      // A new list is filled, as a caller may still be iterating over the previous rows.
+      List<SettingsComponent> newRows = new ArrayList<>();
+      shownCategories.clear();
+
+      // Each row captures its own category for the edit-screen callback.
+      chatCategoryConfig.getEditableChatCategories().forEach(category -> {
+        shownCategories.add(category);
+        newRows.add(new ChatCategoryEntryComponent(category,
+            theVoid -> gui.switchScreen(new ChatCategoryEditScreen(category))));
+      });
+
+      rows = newRows;
+      visibleHeight = newVisibleHeight;
+    }
+
+    private boolean showsCurrentCategories() {
+      List<Object> currentCategories = new ArrayList<>(chatCategoryConfig.getEditableChatCategories());
+      if (currentCategories.size() != shownCategories.size()) {
+        return false;
+      }
+
+      // Compared by identity, because the rows edit exactly the object they were built for.
+      for (int i = 0; i < currentCategories.size(); i++) {
+        if (currentCategories.get(i) != shownCategories.get(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public List<SettingsComponent> getChildren() {
+      return rows;
+    }
+
+    @Override
+    public float getHeight(float y, float left, float right,
+                           float settingsTop, float settingsBottom) {
+      return visibleHeight;
+    }
+  }
 }
